Reaching a higher score gains the player nothing beyond a better high-score entry. The score only feeds the title page, the score strip and the new-highscore flash, and lives only ever go down. The game should grant an extra life each time the score passes a fixed step, with a sensible cap on lives. This should work whether the points come from play or from the time bonus.

The player should see it happen: a short notice during play, a line on the level clear screen, and the next target on the level intro. A demo that is ending should not hand out lives.

Today `lives` is set to 3 in `enterGame`, shown on the level intro as "Lives Left", and forced to -1 at the end of a demo in `drawLevelClear`. Nothing in the class ever raises it. `score` grows in `drawLevelClear` through `score += bonus`, where the bonus is `timeLeft * 2 / 1000`. It probably grows during play as well, from the bomb and enemy code that runs inside `players` updates and `board.updateBombs`. Neither path is tied to lives. So a player who clears levels quickly and blasts many enemies has exactly the same margin for error as one who scrapes through. An extra-life-per-score-step rule is the classic answer for an arcade maze game. It belongs in this class because this class owns both `lives` and the screens that report them.

I keep the rule in one place: a method that compares `score` with a stored threshold and grants lives. It is called from every spot where the score can have moved, which is `updateLevel` each frame, `drawLevelClear` after the bonus, and `drawLevelIntro` as a catch-up. An alternative would be to hook every place that adds points. Those places are probably spread over the player and bomb code, and the task is limited to this class. Comparing against a threshold after the fact also handles a single jump that crosses several steps. The method loops, advancing `nextExtraLife` by `EXTRA_LIFE_SCORE` each time, so two crossed steps give two lives.

The threshold needs a starting value per game. The obvious place is `enterGame`, next to `lives = 3`. There I cannot be sure the inherited `score` has already been reset. The title page prints "Last Score " + score, so the old value clearly survives past the end of a game. If I set the threshold to 5000 while `score` still held last game's 23000, the first check would pour four lives into the new game. Instead `enterGame` sets `nextExtraLife` to 0, meaning "not set". The first call of the check then seeds it at the first multiple of `EXTRA_LIFE_SCORE` strictly above the current score, and grants nothing on that call. The first call happens in `drawLevelIntro`, which already draws the score strip. By then the score is almost certainly the new game's score, presumably 0, so the threshold becomes 5000. If the reset ever happened later than that, the worst outcome would be a threshold that is too high. Lives would never be granted unfairly.

A cap keeps a long, strong run from stacking lives without end. I use `MAX_LIVES` of 9. That keeps "Lives Left" a single digit on a narrow screen and still leaves plenty of room above the starting 3. When `lives` is already at the cap and a threshold is crossed, the threshold still advances. That way a player who later loses a life does not suddenly receive a backlog of lives for old crossings. The method returns true only if at least one life was actually granted, so the notices never claim a life that was capped away.

During play, `updateLevel` repaints the sprites every frame with `paintSprites`, so a one-off drawing would vanish at once. I record the clock time of the grant in `extraLifeTime`. Then for 2000 ms afterwards, `drawOutlinedText("Extra Life!")` is drawn after `board.updateBombs(elapsed)`, the same way "Time Up!" is redrawn each frame inside the time-bar block. Both texts are centred on the same point, so drawn together they would be unreadable. I only show the extra life notice while `timeLeft >= 2500`, which is the range where "Time Up!" is never drawn. The check sits after `board.updateBombs`, so points from a bomb that went off this frame count at once. It also sits before the `player.dead` test, so a bomb that kills both the last enemy and the player still grants the life before `loseLife` runs.

If `timeLeft` drops below 0, `updateLevel` returns early after `loseLife()` and skips the check for that frame. That is harmless. The next `drawLevelIntro` runs the check again and grants anything that was missed, and the updated count shows up in its "Lives Left" line. That is also why the catch-up call there comes before any lives are drawn.

On the level intro, the layout is "Level N" with its bottom at `getMapHeight() / 2`, "Lives Left" 16 pixels lower, and the score strip along the bottom edge. On a small screen, a third line below "Lives Left" would run into the white strip drawn by `drawScore`. I put the new "Next Life at N" line 16 pixels above the level line, in the empty upper half. It is shown only while `lives < MAX_LIVES`, because at the cap the next threshold would grant nothing and the line would mislead.

The level clear screen has the same geometry: "Level Clear!" at half height, "Time Bonus" 16 pixels below, and the score strip or "End of Demo" at the bottom. So "Extra Life!" also goes 16 pixels above the centre line. It is drawn only when the bonus just added actually granted a life. This screen stays up for five seconds after `lastSwitchTime` before `updateLevelClear` moves on. Drawing it once here is therefore enough, matching how the rest of that screen is painted once.

Demo mode needs care. When `demoMode && level >= 0`, this screen sets `lives = -1` to end the game. Granting a life there first would be pointless, and showing "Extra Life!" next to "End of Demo" would contradict itself. I run the check only when that demo condition is false. The existing comment about demo mode setting lives to -1 stays true, since that branch is untouched. A demo that does not end on this screen still earns lives during play like a full game.

Take an example. The score is 4900 and `nextExtraLife` is 5000. The player clears a level with 60000 ms left. Today the bonus is 60000 * 2 / 1000 = 120, the score becomes 5020, the screen shows "Level Clear!" and "Time Bonus 120", and `lives` stays, say, 2. With the new rule, 5020 >= 5000, so `lives` becomes 3 and `nextExtraLife` becomes 10000. "Extra Life!" appears above "Level Clear!". The following intro shows "Next Life at 10000" above the level line and "Lives Left 3".

A second case: during play a single chain of blasts lifts the score from 9900 to 10100 while `lives` is 9. Today nothing happens. With the rule, the loop advances `nextExtraLife` from 10000 to 15000 but grants nothing, because `lives` is at `MAX_LIVES`. The method returns false, so no notice is drawn and `extraLifeTime` is left alone.

The new fields are public, like every other piece of state in this class, so the test harness can drive them directly. None of the existing members change, so the code that reaches into `board`, `players`, `player` and `pathFinder` behaves as before. A test should pin down several things. A fresh game seeds the threshold at 5000 from score 0 without granting anything. A stale score from the previous game is never rewarded. Crossing one step grants exactly one life and moves the threshold by one step. Crossing two steps at once grants two. At the cap the threshold still advances with no grant and no notice. A demo that ends on the clear screen still finishes with `lives` at -1 and no extra-life line.

@@ -34,6 +34,20 @@
 	 * time against it to time the title, intro, clear and game over screens.
 	 */
 	public long lastSwitchTime;
+	/** Score step at which each extra life is granted. */
+	public static final int EXTRA_LIFE_SCORE = 5000;
+	/** Lives are never raised above this by extra lives. */
+	public static final int MAX_LIVES = 9;
+	/**
+	 * Score at which the next extra life is granted; 0 means not yet set for the current game,
+	 * and the first checkExtraLife call sets it from the score at that moment.
+	 */
+	public int nextExtraLife;
+	/**
+	 * Clock time in milliseconds of the last extra life granted during play; updateLevel shows a
+	 * notice for 2000 ms after it.
+	 */
+	public long extraLifeTime;
 	public void initMidlet()
 	{
 		setLoadProgress(20);
@@ -122,12 +136,49 @@
 	public void enterGame()
 	{
 		lives = 3;
+		// The score may still hold the last game's value here, so the first threshold is set by
+		// the first checkExtraLife call instead.
+		nextExtraLife = 0;
+		extraLifeTime = 0;
+	}
+	/**
+	 * Grants a life each time the score reaches nextExtraLife, moving the threshold on by
+	 * EXTRA_LIFE_SCORE, and returns whether at least one life was granted. At MAX_LIVES the
+	 * threshold still moves on but no life is granted. The first call of a game only sets the
+	 * threshold above the current score and grants nothing.
+	 */
+	public boolean checkExtraLife()
+	{
+		if (nextExtraLife == 0)
+		{
+			nextExtraLife = EXTRA_LIFE_SCORE;
+			while (nextExtraLife <= score)
+				nextExtraLife += EXTRA_LIFE_SCORE;
+			return false;
+		}
+		
+		boolean granted = false;
+		while (score >= nextExtraLife)
+		{
+			nextExtraLife += EXTRA_LIFE_SCORE;
+			if (lives < MAX_LIVES)
+			{
+				lives++;
+				granted = true;
+			}
+		}
+		return granted;
 	}
 	public void drawLevelIntro(int level)
 	{
 		resetSize();
 		Graphics g = getGraphics();
 		g.setColor(0);
+		// Sets the first threshold of a game and grants any life missed when the last level ended
+		// early, before the lives are shown.
+		checkExtraLife();
+		if (lives < MAX_LIVES)
+			g.drawString("Next Life at " + nextExtraLife, getMapWidth() / 2, getMapHeight() / 2 - 16, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawString("Level " + (level + 1), getMapWidth() / 2, getMapHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawString("Lives Left " + lives, getMapWidth() / 2, getMapHeight() / 2 + 16, Graphics.BOTTOM | Graphics.HCENTER);
 		drawScore(g);
@@ -241,6 +292,13 @@
 			
 		board.updateBombs(elapsed);
 		
+		// Extra life from points scored this frame; the notice is redrawn for 2000 ms, but not
+		// while "Time Up!" occupies the same spot.
+		if (checkExtraLife())
+			extraLifeTime = System.currentTimeMillis();
+		if (extraLifeTime != 0 && System.currentTimeMillis() - extraLifeTime < 2000 && timeLeft >= 2500)
+			drawOutlinedText("Extra Life!");
+		
 		// The player is added first and enemies after it, so a size of 1 with the player alive
 		// means every enemy is gone; death is checked before clearing.
 		if (player.dead)
@@ -277,6 +335,10 @@
 		int bonus = timeLeft * 2 / 1000;
 		g.drawString("Time Bonus " + bonus, getMapWidth() / 2, getMapHeight() / 2 + 16, Graphics.BOTTOM | Graphics.HCENTER);
 		score += bonus;
+		// The bonus can reach the next extra life; a demo ending here grants nothing, as its
+		// lives are set to -1 below.
+		if (!(demoMode && level >= 0) && checkExtraLife())
+			g.drawString("Extra Life!", getMapWidth() / 2, getMapHeight() / 2 - 16, Graphics.BOTTOM | Graphics.HCENTER);
 		// In demo mode any cleared level sets lives to -1 and shows an end notice in place of the
 		// score strip.
 		if (demoMode && level >= 0)
